If the consent dialog is requested twice before the first form has loaded, the first form's loaded callback shows the newer form, which may not have loaded yet. That form can end up shown twice. Each load should show only its own form, and only if it is still the latest request.

Today `showDialog` builds a `ConsentForm` on the UI thread, stores it in the static `sConsentForm`, and calls `m()` to start loading. The listener's `c()` callback, which fires when loading finishes, posts a runnable that calls `sConsentForm.n()`. It reads the static field when it runs, not the form the callback belongs to. So with two quick calls, A and B, A's loaded callback finds `sConsentForm` already pointing at B. The result: `n()` runs on B, which may still be loading, and A is never shown. When B finishes loading, its own callback calls `n()` on B again. The dialog the player sees, and how many times it is shown, depends on load timing rather than on which request was made last.

I want each listener tied to the form it was created for. The listener is built before `builder.g()` returns the form, so it cannot capture the form directly. A one-element final array, filled in right after `g()`, gives the anonymous class a reference it can read later. I could simply show `form[0]` unconditionally. That would still pop up a stale dialog after a newer one was requested, so the loaded callback also checks that its form is still the current `sConsentForm` and does nothing otherwise. Cancelling the first load is not an option, because the builder offers no such call here. Comparing identities is enough.

Ordering still matters. `form[0]` and `sConsentForm` must both be set before `m()`, and the load callback arrives later through a posted runnable, so the comparison sees the final values. The comment next to the `m()` call now has to mention that the callback reads its own form as well as the static field. A single `showDialog` call behaves exactly as before: the form loads and is shown once. State handling (`BUSY`, `FAILED`, the closing mapping) is untouched. A test should pin down two back-to-back calls, where only the second form is shown and it is shown once.

Example: calls A then B, and A loads first. Today A's callback calls `n()` on B, and later B's callback calls `n()` on B again. With the new lines, A's callback sees `form[0]` (A) differ from `sConsentForm` (B) and skips. B's callback then shows B once.

@@ -115,6 +115,9 @@
                 Log.d(TAG, "showDialog");
                 sConsentStatus = STATE_BUSY;
     
+                // Each dialog keeps its own form, so a late loaded callback from an earlier
+                // showDialog call cannot show a form that belongs to a later one.
+                final ConsentForm[] form = new ConsentForm[1];
                 ConsentFormListener listener = new ConsentFormListener() {
                     @Override
                     public void c() {
@@ -122,7 +125,11 @@
                         ((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sConsentForm.n();
+                                // Only the most recently requested form is shown; a form that
+                                // finished loading after being replaced stays closed.
+                                if (form[0] == sConsentForm) {
+                                    form[0].n();
+                                }
                             }
                         });
                     }
@@ -172,9 +179,10 @@
                     builder.h();
                 }
                 // The form has to be stored before m() on the next line, since the loaded callback
-                // reads sConsentForm.
-                sConsentForm = builder.g();
-                sConsentForm.m();
+                // reads both its own form and sConsentForm.
+                form[0] = builder.g();
+                sConsentForm = form[0];
+                form[0].m();
             }
         });
     }
